Rendering one frame to text is harder to follow than it should be. The result goes through two variables, is rebuilt as a new string for every input box, and is overwritten on failure, with the input box handling nested deep inside the same block. Simplify this so the success and failure outcomes are each obvious. The rendered text must stay exactly as it is, including the fallback to the unrendered frame.

renderFrameHtmlContent carries its outcome in a mutable result that starts as null. It is then set from renderedStr, which exists only to be copied into it, extended once per input box with +=, and finally replaced by frameSource if anything throws. To know what the method returns I have to trace all of those assignments down to the single return at the bottom. The input box walk adds to this: it sits in a try, an instanceof check, a while and another if, so the small step of collecting values hides the main one.

I want each outcome stated where it is decided. The try block builds the text in a StringBuilder seeded with doc.getText and returns it; the catch returns frameSource. That makes the null initial value and renderedStr pointless. The walk over HTML.Tag.INPUT moves into a private helper that takes the HTMLDocument and the builder. As a for loop, its start, its isValid check and its next call stand together. The null check before instanceof String can go as well, because instanceof is already false for null.

I considered only swapping the String for a builder and leaving the loop where it is, but that keeps the deep nesting, which is most of the difficulty. I also considered having the helper return its own string of values, but then the caller would have to join two pieces, and appending to the one builder is plainer. I am leaving the instanceof HTMLDocument check alone: doc is declared as a Document, and what the kit really creates is a question for OracleHTMLEditorKit, not for this cleanup.

Failure is the case that needs care. If an exception comes halfway through the input boxes, today result is overwritten and the values gathered so far are lost. The helper is called inside the same try and the builder is local to it, so a partly filled builder is dropped and frameSource comes back whole. The catch still covers Exception, so nothing new escapes. This matters because the HTTP and web DOM services and the cached response all rely on renderHtmlContent, and probably compare or search the text it produces.

As an example, take a document whose text is T with two input boxes valued "red" and "blue". The present code goes from T to T + " red" and then to T + " red blue"; the builder ends with the same characters, in the same order, with one space before each value. A box with no value attribute yields null and is skipped both ways, while an empty string value still contributes its single space. A test should pin those three cases through renderHtmlContent, plus a page with no input boxes returning just T. The failure path is harder to provoke from outside, so I would check that one by reading.

@@ -56,7 +56,6 @@
 
    private static String renderFrameHtmlContent(String frameSource)
    {
-      String result = null;
       EditorKit kit = new OracleHTMLEditorKit();
       Document doc = kit.createDefaultDocument();
 
@@ -71,32 +70,31 @@
          ByteArrayInputStream stream = new ByteArrayInputStream(frameSource.getBytes(charset));
          Reader rd = new InputStreamReader(stream, charset);
          kit.read(rd, doc, 0);
-         String renderedStr = doc.getText(0, doc.getLength());
-         result = renderedStr;
+         StringBuilder text = new StringBuilder(doc.getText(0, doc.getLength()));
 
          //after extracting all page text, then extract input text values for input boxes.
          if(doc instanceof HTMLDocument)
-         {
-            HTMLDocument html = (HTMLDocument)doc;
-            HTMLDocument.Iterator iter = html.getIterator(HTML.Tag.INPUT);        
-            while (iter.isValid()) 
-            {
-               Object value = iter.getAttributes().getAttribute(HTML.Attribute.VALUE);
-               if(value != null && (value instanceof String))
-               {
-                  // Input box values are appended after the page text, each preceded by one space.
-                  result += " " + (String)value;
-               }
-               iter.next();
-            }
-         }         
+            appendInputValues((HTMLDocument)doc, text);
+         return text.toString();
       }
       catch (Exception e)
       {
          // On any failure the unrendered frame is returned, with "&nbsp;" already replaced.
-         result = frameSource;
+         return frameSource;
       }
-      return result;
+   }
+
+   private static void appendInputValues(HTMLDocument html, StringBuilder text)
+   {
+      for (HTMLDocument.Iterator iter = html.getIterator(HTML.Tag.INPUT); iter.isValid(); iter.next())
+      {
+         Object value = iter.getAttributes().getAttribute(HTML.Attribute.VALUE);
+         if(value instanceof String)
+         {
+            // Input box values are appended after the page text, each preceded by one space.
+            text.append(" ").append((String)value);
+         }
+      }
    }
    
    /**
